Every keystroke in the phone or SMS-code field cancels the countdown and re-runs its finish logic, even when no countdown or hidden button exists, resetting the button's image, text, visibility and enabled state each time. Restoring should happen only when the button actually needs it.

Both text watchers fire on every character typed. The phone watcher's onTextChanged and the SMS watcher's afterTextChanged check only `timer != null`, then call `timer.cancel()` and `timer.onFinish()`. Once the first code request has created the timer, that check is always true. So every keystroke for the rest of the screen's life reloads the red drawable, clears the label text, and resets visibility and enabled state. In the phone watcher this happens right before it sets the drawable again from the validity check, so the drawable is usually loaded twice per keystroke. Nearly all of this is wasted: after onFinish has run once, the button is already visible, enabled and empty of countdown text.

I want to track whether a restore is outstanding. A boolean `restorePending` becomes true when the get-code click hides and disables the button, and onFinish clears it. Every path that starts a countdown goes through that click first, because the handler only runs after parseVcode, and parseVcode only runs after uploadConfirm. Setting the flag at the click therefore covers the pending request, the countdown and a failed request. I considered setting it in handleMessage beside `timer.start()`. That would miss a keystroke made while the request is still in flight, when the button is already hidden and today's code would bring it back.

The onFailure branch of uploadConfirm and the rejection branch of parseVcode restore the button themselves but leave the flag set. The next keystroke then runs onFinish once more, just as it does now. That still clears any leftover countdown text. onStop and the register click keep calling onFinish unconditionally. They are not per-keystroke, and they clear the flag as a side effect. When the timer is still null, the watchers do nothing, as before. A test should request a code, type into the phone field, and check that the button becomes visible and enabled. It should also check that typing after a natural finish leaves the button's state unchanged.

For example, suppose the countdown has already finished and the user then retypes an eleven-digit number. Today that runs onFinish eleven times. With the flag it runs zero times. If the user types three SMS digits during a running countdown, today onFinish runs three times. With the flag it runs once, on the first digit, which also stops the timer.

@@ -74,6 +74,12 @@
 	private CountDownTimer timer;
 
 	/**
+	 * True from a code request until onFinish next runs, i.e. while the get-code button may be
+	 * hidden, disabled or showing countdown text; the text watchers only restore it then.
+	 */
+	private boolean restorePending = false;
+
+	/**
 	 * Created while the activity's fields are set up on the main thread, so it handles messages
 	 * there, and the timer it builds can update views from its callbacks.
 	 */
@@ -104,6 +110,7 @@
 									.setImageResource(R.drawable.get_confirm_red);
 							mGetConfirm.setText("");
 							mimgGetConfirm.setEnabled(true);
+							restorePending = false;
 						}
 					};
 				}
@@ -152,9 +159,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit to the phone number stops a running countdown and restores the button
-				// at once, so a code can be requested for the new number.
-				if (timer != null) {
+				// An edit to the phone number stops a running countdown and restores the button
+				// at once, so a code can be requested for the new number; once restored, further
+				// keystrokes skip this.
+				if (restorePending && timer != null) {
 					timer.cancel();
 					timer.onFinish();
 				}
@@ -199,8 +207,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing in the SMS code field also ends the countdown and restores the get-code
-				// button.
-				if (timer != null) {
+				// button, but only while a restore is still pending.
+				if (restorePending && timer != null) {
 					timer.cancel();
 					timer.onFinish();
 				}
@@ -236,6 +244,7 @@
 				mimgGetConfirm.setVisibility(View.INVISIBLE);
 				mGetConfirm.setVisibility(View.VISIBLE);
 				mimgGetConfirm.setEnabled(false);
+				restorePending = true;
 				// Reset here because the reused timer does not reset count when it is started
 				// again.
 				count = 60;
